The helper can read the device's MAC address from the Wi-Fi service and can turn dotted IPv4 strings into numbers and back. It cannot tell a caller the device's own Wi-Fi IPv4 address or netmask, or whether another address is on the same local subnet. Code that probes for servers on the local network needs exactly that answer, and today it would have to query the Wi-Fi service itself and get the octet order right by hand. Please expose the device's Wi-Fi address and netmask, and a same-subnet check. An unknown address or mask must never count as a match.

The class already has most of the pieces. `intToIp` formats an int with the first octet in the lowest byte. `ipToLong` parses a dotted string into that same order, walking the parts from last to first and shifting left by eight each time. `getMacAddress` shows the established way to reach `WifiManager` and its `WifiInfo`: any exception is printed, and the method falls back to a caller-supplied default. What is missing is the device's own address, its netmask, and a way to compare two addresses under a mask. Today every caller that wants "is this server on my LAN" has to redo the Wi-Fi lookup and the masking itself.

The octet order is the main thing to get right. `WifiInfo.getIpAddress()` returns the address as an int with the first octet in the low byte. `DhcpInfo.netmask` uses the same layout. That is exactly the order `intToIp` and `ipToLong` already use, which is probably why the class is built this way.

So `intToIp(info.getIpAddress())` gives the right dotted string with no byte swapping. For example, the int 0x0101A8C0 formats as "192.168.1.1". Running `ipToLong` on "192.168.1.1" builds 1, then 0x101, then 0x101A8, then 0x0101A8C0, which is the same value. The mask "255.255.255.0" becomes 0x00FFFFFF in this order, not 0xFFFFFF00. I will state that in the javadoc so nobody passes a big-endian mask.

I am adding four public methods and an import. `getIpAddress(Context, String defVal)` mirrors `getMacAddress`: same service lookup, same catch-and-print, same default. A raw value of 0 means the platform has no address, so it is treated like a missing MAC and returns `defVal`. `getNetmask(Context)` reads `wifi.getDhcpInfo().netmask` and widens it with `& 0xFFFFFFFFL`. Without that, a mask whose top octet is 255 would sign-extend into a negative long. Any failure gives 0.

`isSameSubnet(String, String, long)` masks both `ipToLong` results and compares them. `isInLocalSubnet(Context, String)` chains the other three. `DhcpInfo` needs a new import from android.net, which sits alphabetically between `ConnectivityManager` and `NetworkInfo`.

Why return the netmask as a long rather than an int? `ipToLong` already returns long, and `isSameSubnet` ANDs against those longs. A long mask avoids mixing signed int arithmetic into the comparison. Inside `isSameSubnet` I still apply `& 0xFFFFFFFFL` to the mask argument. A caller who passes a sign-extended int, such as a raw `DhcpInfo.netmask` of 0x00FFFFFF or even a negative one, then gets the same result as with the clean value.

The edge case that matters most is the zero mask. Mathematically, a mask of 0 puts every address in one subnet. But 0 is also what `getNetmask` returns when the DHCP info is missing or the lookup throws, and some platform versions report 0 there. If 0 meant "everything matches", `isInLocalSubnet` would answer yes for any address whenever the mask is unknown. That is the worst failure for a LAN check. So `isSameSubnet` returns false for a zero mask, and the javadoc says so.

Null strings are the other trap. `ipToLong(null)` hits a NullPointerException inside its try, prints it and returns 0. Two nulls would then compare equal, so `isSameSubnet` checks for null on either side first and returns false. `isInLocalSubnet` asks `getIpAddress` for `null` as its default, the way `getMacBytes` does with `getMacAddress`, and returns false when there is no local address.

Here are some worked values. With the device at 0x0101A8C0 ("192.168.1.1") and the mask 0x00FFFFFF: "192.168.1.77" parses to 0x4D01A8C0, and both sides mask to 0x0001A8C0, so the answer is true. "192.168.2.1" parses to 0x0102A8C0 and masks to 0x0002A8C0, so the answer is false.

Today none of this exists. A caller would probably compare raw `ipToLong` values, or prefixes of the strings, and get it wrong for masks other than /24. With the mask at 0, the same two calls both give false under the new code. A naive masking comparison would have said true for both.

Malformed input still goes through `ipToLong` unchanged. For "192.168.1", the loop runs over three parts and yields 0x0001A8C0. That happens to equal the masked value of any 192.168.1.x address under a /24 mask, so `isSameSubnet` would report a match for it. I am not changing `ipToLong`, because a prober already relies on its current results. I will note in the javadoc that input should be well-formed, matching the header comment's existing "for well-formed input" wording. Validating dotted strings is a separate concern from this feature.

I considered putting the subnet test inside `isNetworkConnected` or `getNetworkType`, but those answer different questions and `isNetworkConnected` already has many callers. Their results must not move. Nothing existing changes: `ipToLong`, `intToIp`, the MAC path and the network-type codes keep their behaviour.

I also add `DEFAULT_IP_ADDRESS = "0.0.0.0"` next to `DEFAULT_MAC_ADDRESS`. Callers that need a non-null placeholder for `getIpAddress` can then use it the way the Fulong API classes use the MAC default. The header comment gets updated: the class now queries the Wi-Fi address and netmask, netmasks use the shared octet order, and `isSameSubnet` compares two addresses under one mask.

A test should pin down several things. The octet order: `getIpAddress` with a mocked `WifiInfo` returning 0x0101A8C0 must give "192.168.1.1", and a mocked 0 must give the default. `getNetmask` must return 0x00FFFFFFL for a 255.255.255.0 `DhcpInfo`, and must come back non-negative for a mask with a high top byte. For `isSameSubnet`, the cases are true for 192.168.1.1 against 192.168.1.77 under /24, false against 192.168.2.1, false for any pair under mask 0, and false when either string is null. A sign-extended negative mask must behave like its unsigned form. `isInLocalSubnet` must be false when the Wi-Fi service throws or reports no address.

@@ -1,14 +1,16 @@
 /*
  * Converts between hex strings, MAC text, dotted IPv4 strings and their numeric forms. It also
- * queries the Wi-Fi and connectivity system services for the device's MAC address, whether any
- * network is connected, and a coded network type. getMacBytes chains getMacAddress, colon removal
- * and hexToBytes. ipToLong and intToIp use the same octet order, with the first octet in the
- * lowest byte, so for well-formed input each one undoes the other.
+ * queries the Wi-Fi and connectivity system services for the device's MAC address, its Wi-Fi
+ * IPv4 address and netmask, whether any network is connected, and a coded network type.
+ * getMacBytes chains getMacAddress, colon removal and hexToBytes. ipToLong and intToIp use the
+ * same octet order, with the first octet in the lowest byte, so for well-formed input each one
+ * undoes the other. Netmasks use that order too, and isSameSubnet compares two addresses under one.
  */
 package com.galsario.remote.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,6 +18,8 @@
 public class NetworkHelper {
 
     public static final String DEFAULT_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    public static final String DEFAULT_IP_ADDRESS = "0.0.0.0";
 
     /**
      * Returns the value of an uppercase hex digit. Any other character gives -1, which as a byte
@@ -82,6 +86,19 @@
     }
 
     /**
+     * Tells whether two well-formed dotted IPv4 strings fall in the same subnet for the given
+     * mask. The mask uses the same octet order as ipToLong and intToIp, so "255.255.255.0" is
+     * 0x00FFFFFF. A mask of zero, which stands for an unknown mask, or a null address gives false.
+     */
+    public static boolean isSameSubnet(String ipA, String ipB, long netmask) {
+        netmask &= 0xFFFFFFFFL;
+        if (netmask == 0 || ipA == null || ipB == null) {
+            return false;
+        }
+        return (ipToLong(ipA) & netmask) == (ipToLong(ipB) & netmask);
+    }
+
+    /**
      * Returns null when getMacAddress finds no address, because it passes null as the default.
      */
     public static byte[] getMacBytes(Context context) {
@@ -109,6 +126,38 @@
             e.printStackTrace();
         }
         return macAddress != null ? macAddress : defVal;
+    }
+
+    /**
+     * Returns the device's Wi-Fi IPv4 address in dotted form. An address of zero, which means Wi-Fi
+     * has no address, or any failure while getting the service or the connection info gives defVal.
+     */
+    public static String getIpAddress(Context context, String defVal) {
+        int ipAddress = 0;
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi.getConnectionInfo();
+            ipAddress = info.getIpAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ipAddress != 0 ? intToIp(ipAddress) : defVal;
+    }
+
+    /**
+     * Returns the Wi-Fi netmask in the same octet order as ipToLong, never negative. A missing
+     * DHCP info or any failure while getting it is printed and gives 0.
+     */
+    public static long getNetmask(Context context) {
+        long netmask = 0;
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo dhcp = wifi.getDhcpInfo();
+            netmask = dhcp.netmask & 0xFFFFFFFFL;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return netmask;
     }
 
     /**
@@ -130,6 +179,18 @@
     }
 
     /**
+     * Tells whether the given dotted IPv4 string lies in the same subnet as the device's Wi-Fi
+     * address. No Wi-Fi address or an unknown netmask gives false.
+     */
+    public static boolean isInLocalSubnet(Context context, String ipAddress) {
+        String localIp = getIpAddress(context, null);
+        if (localIp == null) {
+            return false;
+        }
+        return isSameSubnet(localIp, ipAddress, getNetmask(context));
+    }
+
+    /**
      * Codes the active network as "2" for Wi-Fi, "3" for the mobile types and WiMAX, and "1" for
      * Ethernet. Any other type, or no active network, gives "0".
      */
